In the QR code label dialog, several fields stop matching the label once the data source is changed or a bound label is opened. The content field is enabled or disabled only when the label is loaded. It therefore stays locked after leaving Excel, and stays editable after choosing it. Choosing serial again resets the increment to 1, but the field keeps showing the old number. A label already bound to an Excel column shows the "select" prompt instead of its column. The fields should always reflect the label, so that users can trust what they see before printing.

The dialog shows one label through several views whose state depends on the data source: the content field edit1, the increment field editSequence, and the Excel area with its sheet name and column. The label itself carries that source in two flags, isIncrease and isBindExcel. The flags are kept up to date by onCheckedChanged, but the views follow them only in part, and that gap is the whole problem.

The content field is the clearest case. Its isEnabled value is computed as the negation of isBindExcel in onSetLabel, right before the text watcher is attached, and none of the three branches of onCheckedChanged assigns it. If a label is loaded as Excel-bound, edit1 is disabled. When the user then picks plain text, isBindExcel becomes false, yet edit1 stays disabled and the user has no way to type the text they just asked for.

The opposite direction is quieter but also wrong. A plain text label is loaded with edit1 enabled, and choosing Excel leaves it enabled. The comment beside the assignment says that Excel-bound content comes only from the column picker and that typing is blocked, which is not true on this path. Typed text could then replace what the picker supplied while the label still claims to be bound to a column.

The increment has a similar mismatch. The serial branch sets increment to 1 when isIncrease is not already true, but it never touches editSequence. Take a serial label loaded with increment 5: the field shows "5". The user taps plain text, which clears isIncrease, and then taps serial again. Under the present lines the label now holds 1 while the field still reads "5", so the label steps by 1 although the screen promises 5.

The third case is the column text. In the Excel branch, tvExcelColumn first receives excelCol as a string and is then immediately given the click-to-select prompt, so the first assignment has no visible effect. For a label already bound to column 2, the dialog shows the prompt as if nothing had been picked. With the new lines the same label shows "2", and the prompt appears only when excelCol is below zero, which is the -1 that a newly chosen Excel source gets.

I could patch each branch separately by adding an isEnabled assignment to all three and deleting the second column assignment. That would work today, but the visibility values are already repeated three times, and a forgotten line in one of those copies is exactly how this kind of fault arises. I prefer one private function, showDataSource, that reads the two flags and sets every dependent view. The branches then only change the label, and the views follow from it.

The function has to run in two places. At the end of onCheckedChanged it covers every accepted choice, just before barcodeTypePreCheckedId is recorded. In onSetLabel it replaces the single isEnabled assignment, because RadioGroup.check returns early when the requested id is already checked, and in that case the handler does not run. Calling it twice during a normal load is harmless, since it only derives view state from the flags and writes nothing to the label.

Resetting the increment field does not belong in that function. Writing editSequence on every refresh would mix a value the user edits with state that is purely derived. I keep it in the serial branch, inside the same condition that resets increment, so the number and the field change together and only when serial is newly chosen. For the label with increment 5, going to text and back now leaves 1 in the label and "1" in the field. A serial label that is being loaded with isIncrease already true skips the block and keeps its saved value.

Calling setText on editSequence will run any text watcher attached to it. The field has a watcher that probably parses the text back into increment, so it would store the same 1 again. I assign increment before writing the field, so that the text is built from the new value and there is no moment when the old number is pushed back. The column reset in the Excel branch is untouched: newly choosing Excel still sets excelCol to -1, and the prompt is then the right thing to show.

A choice of Excel without a loaded sheet needs a little care. The comment above the last assignment says that only accepted choices get that far, so a refused one should not refresh the views from there. The refusal probably re-checks the previous source, which goes through the handler again and refreshes the views for that source. If so, edit1 ends up enabled after a refused switch from plain text, as it should.

For callers nothing changes in how the dialog is used. LabelQRCodeView constructs it with a context, a listener and a label, and that constructor stays as it is. The new functions are private. I also leave alone the question of whether a source change should notify labelListener, because this work is about the form agreeing with the label and not about when the preview redraws.

Tests should pin the transitions rather than only the initial state. Loading an Excel-bound label with a sheet present and then checking plain text should give an enabled edit1, and checking Excel from plain text should disable it. Loading a serial label with increment 5 should show "5", and going through plain text back to serial should give 1 in both the label and the field. A label bound to column 2 should show "2", while a label newly switched to Excel should show the prompt.

@@ -5,7 +5,8 @@
  * selections made while filling the form run those handlers and write back into the label. Each
  * handler changes the shared label in place and then, in most cases, calls
  * labelListener.onLabelUpdate so the preview can redraw. barcodeTypePreCheckedId records the last
- * data source that was accepted.
+ * data source that was accepted. The views that depend on the data source are set only in
+ * showDataSource, which reads the flags of the label.
  */
 package com.symenex.print.ui.printer.dialog
 
@@ -98,8 +99,9 @@
         // of a serial label before it is read here.
         binding.editSequence.setText(this.label!!.increment.toString())
 
-        // Excel-bound content comes only from the column picker, so typing is blocked.
-        binding.edit1.isEnabled = !this.label!!.isBindExcel
+        // RadioGroup.check does nothing when the source is already checked, so onCheckedChanged
+        // may not have run; the views are brought in line with the label here as well.
+        showDataSource()
         binding.edit1.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -180,19 +182,17 @@
         if (checkedId == R.id.data_source_text) {
             label?.isBindExcel = false
             label?.isIncrease = false
-            binding.tvSequence.visibility = View.GONE
-            binding.editSequence.visibility = View.GONE
-            binding.layoutExcel.visibility = View.GONE
 
         } else if (checkedId == R.id.data_source_serial) {
             label?.isBindExcel = false
             // The increment is reset to 1 only when the serial source is newly chosen, so
-            // re-checking it while loading a serial label keeps the saved value.
-            if (label?.isIncrease != true) label?.increment = 1
-            label?.isIncrease = true
-            binding.tvSequence.visibility = View.VISIBLE
-            binding.editSequence.visibility = View.VISIBLE
-            binding.layoutExcel.visibility = View.GONE
+            // re-checking it while loading a serial label keeps the saved value. The field is
+            // reset together with it, since it may still show the number of an earlier choice.
+            if (label?.isIncrease != true) {
+                label?.isIncrease = true
+                label?.increment = 1
+                binding.editSequence.setText(label!!.increment.toString())
+            }
 
         } else if (checkedId == R.id.data_source_excel) {
             // Excel can be chosen only after a sheet has been loaded into LabelBoard.excel.
@@ -202,13 +202,6 @@
                 // until one is picked.
                 if (label?.isBindExcel != true) label?.excelCol = -1
                 label?.isBindExcel = true
-                binding.tvSequence.visibility = View.GONE
-                binding.editSequence.visibility = View.GONE
-                binding.layoutExcel.visibility = View.VISIBLE
-                binding.tvExcelName.text = LabelBoard.excel?.name
-                binding.tvExcelColumn.text = label?.excelCol.toString()
-
-                binding.tvExcelColumn.text = context.getString(R.string.print_excel_click_select_cell)
                 binding.tvExcelColumn.setOnClickListener {
                     // The picker callback stores both the column and its content; setting edit1
                     // also fires the content watcher.
@@ -229,6 +222,41 @@
             }
         }
         // Reached only for accepted choices, including ids outside the three handled sources.
+        showDataSource()
         barcodeTypePreCheckedId = checkedId!!
     }
+
+    /**
+     * Brings every view that depends on the data source in line with the flags of the label. It
+     * only reads the label, so it can be called at any time after the label has been set.
+     */
+    private fun showDataSource() {
+        val isSerial = label?.isIncrease == true
+        val isExcel = label?.isBindExcel == true
+
+        val sequenceVisibility = if (isSerial) View.VISIBLE else View.GONE
+        binding.tvSequence.visibility = sequenceVisibility
+        binding.editSequence.visibility = sequenceVisibility
+        binding.layoutExcel.visibility = if (isExcel) View.VISIBLE else View.GONE
+
+        // Excel-bound content comes only from the column picker, so typing is blocked.
+        binding.edit1.isEnabled = !isExcel
+
+        if (isExcel) {
+            binding.tvExcelName.text = LabelBoard.excel?.name
+            binding.tvExcelColumn.text = excelColumnText()
+        }
+    }
+
+    /**
+     * The bound column, or the prompt to select one while the column is still -1.
+     */
+    private fun excelColumnText(): String {
+        val col = label?.excelCol ?: -1
+        return if (col >= 0) {
+            col.toString()
+        } else {
+            context.getString(R.string.print_excel_click_select_cell)
+        }
+    }
 }
